On the bed cards, the elapsed time and the normal, time-to-move or overdue indicator of a collecting bed are worked out only when the card is bound. A card that stays on screen keeps its old time, and a bed that becomes overdue still looks on schedule until something rebinds the list. While a collecting bed's card is on screen, its time and indicator should follow the clock to within about a second, and be right at once when the card scrolls back in. Off-screen and idle cards should cause no ongoing work, and existing callers should need no change.

The timer part of a card is decided in one place, inside the collecting branch of the bind. It asks objItem.timer.isActive(), then isOverdue(), shows exactly one of timeToMove, timerNormal and timerOverdue, and puts the result of formatElapsed into timerStatus. All of that is a snapshot. Nothing in that block arranges for the question to be asked again, so the card shows the answer from the moment of binding for as long as it stays up.

For most fields on a card a snapshot is fine, because they change only when new data arrives. Elapsed time is different: it probably changes simply because time passes, and so does isOverdue(). I can't tell from this block how either is computed, but a method named formatElapsed that takes two overdue strings strongly suggests a reading against the current time. The indicator matters more than the digits, since a late move that still looks punctual is the misleading case.

Take a collecting bed whose timer is active and not yet overdue when it is bound. The present lines make timeToMove visible, hide the other two and set the text once. Suppose the timer passes its limit ten minutes later with no rebind: isOverdue() would now answer true, yet timeToMove is still visible, timerOverdue is still GONE and the text is ten minutes old. With the new lines the next refresh, at most about a second later, computes active true and overdue true, hides timeToMove, shows timerOverdue and writes the current text.

The second example is a bed whose timer is inactive. Today timerNormal is visible and the text comes from the same formatElapsed call. The new code gives active false and therefore overdue false, so timerNormal is visible and the other two are GONE, just as before. If the timer is started while the card is up, the card now moves to the right indicator by itself.

The obvious route is to have the fragment call a notify method periodically. I don't want that, because it puts the duty on every owner of the adapter and repeats the whole bind, including patient fields and a fresh click listener, just to change one line of text. A ranged notify from inside the adapter has a further hazard: items is a public list that the owner assigns, and notifying about a range while the list has changed unannounced can upset the RecyclerView.

A single repeating task started when the adapter is attached to its RecyclerView is also tempting. The trouble is stopping it. The adapter's detach callback arrives when the adapter is replaced, not when the fragment's view simply goes away, so such a task could outlive the screen. The window attach state of the card view itself is the signal that matches what I need: it fires when a card scrolls in or out and also when the whole list leaves the window.

So each holder gets a small TimerTicker, registered as an attach state listener on the card's root view and also serving as the Runnable posted on that view. It stops in the detach callback and begins in the attach callback. BedViewHolder is declared elsewhere, so rather than assume I can add a field there, I keep the ticker as a keyed tag on the root view, using the existing id itemGalteRelStatus as the key. A keyed tag does not collide with anyone using the plain one.

The ticker holds the GalteRel it was given at bind time instead of looking one up by position on each refresh. A position lookup would read whatever currently sits at that index in items, which may no longer be the bed whose name is on the card if the list was altered before a notify. Keeping the bound item means the time always belongs to the patient printed beside it, and a later bind hands over the new one.

Recycling is where this could go wrong. A holder that served a collecting bed can be rebound to an idle one, or to another collecting bed, while a refresh is still pending. The follow method therefore always removes the pending callback first, then schedules a new one only if there is an item and the view is attached to a window. The idle branch calls it with null, so an idle card schedules nothing.

Scrolling adds a subtler case. RecyclerView keeps a few recently departed cards and can bring them back without binding them, so their text may be stale by however long they were away. For that reason the attach callback runs a refresh immediately instead of waiting a second. On a first appearance this repeats work the bind has just done, but it finds the same values and costs very little.

A bed can also stop collecting between binds. The refresh checks isCollecting() before touching anything and simply ends if the answer is false. It does not try to repaint the card as idle, because background and text colours are the bind's responsibility, and a half-updated card would be worse than one waiting for its next bind. That bind, or the card coming back on screen, starts the ticker again if the bed is collecting.

I move the visibility and text logic into showTimer so that the bind and the refresh cannot drift apart. The two old branches set identical text, so one call covers both. The text is written only when it differs from what is on show, since setting text can request a layout and I don't want one each second for an unchanged string. This compares characters only; formatElapsed probably returns plain text, but if it carried styling, a change of style alone would be missed, which is worth checking.

One second is my choice because I don't know the finest unit formatElapsed prints, and a longer period would visibly skip if it shows seconds. Everything runs on the main thread through the view's own queue, like the bind. The refresh reads activity between binds, so that field has to remain set while cards are displayed; the fragment that owns the adapter assigns it from getActivity(), and it needs no new call. A stopped activity whose views stay attached still gets these light refreshes, which I accept.

A test should bind a collecting item with an active timer, attach the view, flip isOverdue() to true, advance the main looper by a second and expect timerOverdue visible, the other two GONE and the new text. It should then detach the view and check that further time changes nothing, and reattach it and expect current text without a bind. Rebinding the same holder to an idle item should leave no pending refresh, and rebinding to a second collecting item should show only that item's time.

@@ -5,8 +5,9 @@
  * the patient part through the TaskDispatcher in loader when one is set, or through the
  * PatientHeader otherwise, then colours the card, attaches a click listener when listener is set,
  * shows the alert for a flagged patient, and switches the status views and timer text on
- * isCollecting() and the timer state. items and activity are used without null checks, while
- * loader and listener may be null.
+ * isCollecting() and the timer state. Between binds a TimerTicker per holder keeps the timer views
+ * of a collecting item up to date for as long as its card is attached to a window. items and
+ * activity are used without null checks, while loader and listener may be null.
  */
 package app.devices.list;
 
@@ -20,6 +21,7 @@
 import app.archive.Logger2;
 import recycler.BaseRecyclerAdapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +35,13 @@
 public final class EventAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Raw list; onBindViewHolder casts each element to GalteRel.
+     * Pause between two refreshes of the timer views on an attached card, in milliseconds.
+     */
+    private static final long TIMER_REFRESH_MS = 1000L;
+
+    /**
+     * Raw list; onBindViewHolder casts each element to GalteRel. A card goes on showing the timer
+     * of the element it was bound to until its next bind, even if this list changes meanwhile.
      */
     public ArrayList items;
     public boolean darkMode;
@@ -48,6 +56,10 @@
      * Only tested for null here; when set, each bound card gets a click listener.
      */
     public MultiTypeHandler listener;
+    /**
+     * Also read by the timer refresh between binds, so it has to stay set while cards are on
+     * screen.
+     */
     public FragmentActivity activity;
 
     @NonNull
@@ -80,6 +92,11 @@
 
         holder.alert = view.findViewById(R.id.itemBedPatientAlert);
         holder.layout = view.findViewById(R.id.itemBedLayout);
+
+        // The ticker lives as long as the holder and is found again through the root view's tag.
+        TimerTicker ticker = new TimerTicker(holder);
+        view.setTag(R.id.itemGalteRelStatus, ticker);
+        view.addOnAttachStateChangeListener(ticker);
 
         return holder;
     }
@@ -145,33 +162,12 @@
                 ViewUtils.setTextColor(activity, R.color.grey_dark, holder1.surname);
             }
 
-            // Exactly one of the three timer views is visible: timerOverdue when active and
-            // overdue, timeToMove when active and not overdue, timerNormal when the timer is
-            // inactive.
-            if(objItem.timer.isActive()) {
-                if(objItem.timer.isOverdue()) {
-                    holder1.timeToMove.setVisibility(View.GONE);
-                    holder1.timerNormal.setVisibility(View.GONE);
-                    holder1.timerOverdue.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.timeToMove.setVisibility(View.VISIBLE);
-                    holder1.timerNormal.setVisibility(View.GONE);
-                    holder1.timerOverdue.setVisibility(View.GONE);
-                }
-                TextView tv = holder1.timerStatus;
-                // Both timer branches set the same elapsed text from the two overdue strings; only
-                // the visible indicator differs.
-                tv.setText(objItem.formatElapsed(activity, activity.getResources().getString(R.string.charts_activity_time_overdue),
-                        activity.getResources().getString(R.string.gadget_time_overdue)));
-            }else{
-                holder1.timeToMove.setVisibility(View.GONE);
-                holder1.timerNormal.setVisibility(View.VISIBLE);
-                holder1.timerOverdue.setVisibility(View.GONE);
-                TextView tv = holder1.timerStatus;
-                tv.setText(objItem.formatElapsed(activity, activity.getResources().getString(R.string.charts_activity_time_overdue),
-                        activity.getResources().getString(R.string.gadget_time_overdue)));
-            }
+            showTimer(holder1, objItem);
+            tickerOf(holder1).follow(objItem);
         } else {
+            // Stops the refresh a recycled holder may still have pending for its previous item.
+            tickerOf(holder1).follow(null);
+
             // An idle item hides the status views and uses the indigo background with medium grey
             // text in either mode.
             holder1.statusIndicator.setVisibility(View.GONE);
@@ -183,4 +179,71 @@
             ViewUtils.setTextColor(activity, R.color.grey_medium, holder1.surname);
         }
     }
+
+    /**
+     * Shows the current timer state of a collecting item; used by the bind and by each refresh.
+     */
+    private void showTimer(BedViewHolder holder, GalteRel item) {
+        boolean active = item.timer.isActive();
+        boolean overdue = active && item.timer.isOverdue();
+
+        // Exactly one of the three timer views is visible: timerOverdue when active and overdue,
+        // timeToMove when active and not overdue, timerNormal when the timer is inactive.
+        holder.timeToMove.setVisibility(active && !overdue ? View.VISIBLE : View.GONE);
+        holder.timerNormal.setVisibility(active ? View.GONE : View.VISIBLE);
+        holder.timerOverdue.setVisibility(overdue ? View.VISIBLE : View.GONE);
+
+        // The elapsed text is built the same way in every state. It is set only when it differs,
+        // so a refresh that changes nothing requests no layout.
+        TextView tv = holder.timerStatus;
+        CharSequence elapsed = item.formatElapsed(activity, activity.getResources().getString(R.string.charts_activity_time_overdue),
+                activity.getResources().getString(R.string.gadget_time_overdue));
+        if(!TextUtils.equals(elapsed, tv.getText())) tv.setText(elapsed);
+    }
+
+    private static TimerTicker tickerOf(BedViewHolder holder) {
+        return (TimerTicker) holder.itemView.getTag(R.id.itemGalteRelStatus);
+    }
+
+    /**
+     * Refreshes the timer views of one holder while its card is attached to a window.
+     */
+    private final class TimerTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final BedViewHolder holder;
+        /**
+         * The collecting item on the card, or null when there is no timer to refresh.
+         */
+        private GalteRel item;
+
+        TimerTicker(BedViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void follow(GalteRel newItem) {
+            item = newItem;
+            holder.itemView.removeCallbacks(this);
+            // A card that is not attached yet is started by onViewAttachedToWindow.
+            if(item != null && holder.itemView.isAttachedToWindow()) holder.itemView.postDelayed(this, TIMER_REFRESH_MS);
+        }
+
+        @Override
+        public void run() {
+            // An item that stopped collecting is left for the next bind to repaint.
+            if(item == null || !item.isCollecting()) return;
+            showTimer(holder, item);
+            follow(item);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached card can come back without a bind, so its text is refreshed at once.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
 }
